The TableFixHeaders test only ever drags the table 120px down. Nothing checks sideways scrolling, although the fixture has more columns than fit beside the header column, and nothing checks that a drag stops at the first and last row or column. A break in either would go unnoticed, while order screens depend on the row position the table reports. Please cover scrolling across the columns, including a rebind while scrolled sideways, and dragging well past every edge and back, with headers staying put and the scroll percentage right at both ends. Keep every existing check.

The one test here sends a single gesture: down at (200, 200), moves to y 150 and y 80, then up. The x coordinate is 200 in all four events, so the whole test concerns vertical movement. It checks that row 2 becomes the first row, that six rows show, and that the listener receives 5. These are good checks, but they describe one spot near the top of the table and one axis.

The fixture has more to offer than that. The adapter reports 5 columns of 100px plus a header column of 100px, and the view is laid out 400px wide. That leaves 300px for the body columns, so 500px of columns gives 200px of sideways travel that the test never uses. If the column side of the scrolling broke, for example by moving the header column along with the body, this class would still pass.

The edges are the second gap. With 50 rows of 50px and 250px of body height, there are 2250px of vertical travel. The present drag covers 120 of them and ends far from the bottom, and it never comes back up. Clamping is where a recycling table can easily go wrong, because it has to stop asking for rows and still fill the view exactly.

Adding further cases by repeating the four MotionEvent lines would bury the intent, since a reader would have to subtract coordinates to learn what each gesture does. I prefer a small helper that takes the distance the finger moves on each axis. It starts at (200, 200), goes half way, then all the way, then lifts. The intermediate move stays because the existing gesture has one as well, and a table probably updates itself on every move.

For the existing test that means drag(0, -120). Today the moves reach y 150 and y 80, so the steps are 50px and 70px; with the helper they reach y 140 and y 80, two steps of 60px. The sum is 120px either way, and the expected values in that test all follow from the sum: 120 divided by 50 gives two full rows gone and 20px of the third, hence first row 2, and 120 of 2250 gives 5 percent. I leave all of those expectations as they are.

The creation of the table, the adapter and the listener also has to be shared. I move it into a method that runs before each test, with the adapter, the table and the last reported percentage as fields. JUnit builds a new instance of the test class for each test method, so the percentage starts at -1 each time and the bound list starts empty. The one-element array existed only so that a lambda could write to a local variable; with a field it has no purpose, and the 5 percent check reads the field instead.

The row and column counts become two constants. The edge cases need to name the last row and the last column, and a bare 49 or 4 in a cell label would drift silently if somebody resized the fixture. Pixel sizes stay as literals, because the existing assertions already spell out their arithmetic with 50 and 120 and I want the new ones to read alike.

Take the sideways case with a finger movement of -120 on x. The body then starts 120px into the columns: column 0 is gone, column 1 begins at 100 + 100 - 120 = 80, partly behind the header column, and column 4 begins at 100 + 400 - 120 = 380, inside the 400px view. Columns 1 to 4 are therefore in view, four of them plus the header column, across five rows plus the header row. That makes 30 children, where the layout before the drag has 24. I check the left edge of both a body cell and a header cell in column 4, so the header row has to move in step with the body, and I check that the corner and a row header remain at 0.

In the same case I ask for a rebind while the table is scrolled sideways. The vertical test already expects 28 bound cells after a change, which means the row position survives; the column counterpart expects 30, with cell 0,4 among them and still at 380. If the table quietly jumped back to column 0 on a data change, it would bind 24 cells and this would fail. The first row also has to stay 0 with five rows visible, since a purely horizontal drag should not touch the rows.

For the vertical ends I drag by 3000px, well beyond the 2250 available. The last row must then end exactly at 300, the bottom of the view, and the listener must have received 100. Dragging 3000px the other way must bring row 0 back to 50, just below the header row, with five visible rows and a percentage of 0. Each half of that gesture moves 1500px, far more than a screenful, so it also covers jumps in which none of the rows on screen survive.

There is one trap at the bottom. 2250 is an exact multiple of the row height, so row 44 ends precisely at the edge of the header row. Whether the table counts that row as the first one in view or already moves on to 45 is a matter of how it treats equality, and I do not want a test to freeze that choice by accident. What matters to a screen that moves focus is that the first row plus the visible count reaches the row count, so I assert that the sum is 50. The same holds sideways, where 200px is exactly two columns, so there I check the right edge of the last column and not the number of children.

The horizontal ends use 1000px each way. After the first drag column 4 must end at 400, the right edge of the view, and the row header must still sit at 0. After the return, column 0 must start at 100 and the child count must be back at 24, which also shows that columns scrolled out are really taken out of the view again.

I expect these cases to pass against the table as it stands, since the vertical behaviour already pinned suggests that it clamps and recycles in the same way on both axes, but that still has to be confirmed by running them. A gesture this fast probably starts a fling on release. The existing test already reads its positions directly after the up event without waiting for animation, and the new cases do the same, so they should see only the dragged distance. If one of them fails, I would look into the table first and not relax the expectation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFixHeadersTest {
 
-    /** 50 rows x 5 columns; cells 100 x 50, header row and column the same size. */
+    private static final int ROWS = 50;
+    private static final int COLUMNS = 5;
+
+    private final Adapter adapter = new Adapter();
+    private TableFixHeaders table;
+    private int percent = -1;
+
+    /** ROWS x COLUMNS; cells 100 x 50, header row and column the same size. */
     static class Adapter extends BaseTableAdapter {
         final List<String> bound = new ArrayList<>();
         int reused;
@@ -64,39 +72,36 @@
 
         @Override
         public int getColumnCount() {
-            return 5;
+            return COLUMNS;
         }
 
         @Override
         public int getRowCount() {
-            return 50;
+            return ROWS;
         }
+    }
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        table = new TableFixHeaders(app);
+        table.setAdapter(adapter, position -> percent = position);
+        measureAndLayout(table);
     }
 
     @Test
     public void dragScrollsRowsKeepsHeadersAndRebindsOnChange() {
-        Application app = RuntimeEnvironment.getApplication();
-        TableFixHeaders table = new TableFixHeaders(app);
-        Adapter adapter = new Adapter();
-        final int[] percent = {-1};
-        table.setAdapter(adapter, position -> percent[0] = position);
-        measureAndLayout(table);
-
         // 250px of body under the 50px header row: rows 0-4, and columns 0-2 beside the header column
         assertEquals(0, table.getFirstRow());
         assertEquals(5, table.getVisibleRowCount());
         assertEquals(6 * 4, table.getChildCount());
 
-        long t = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 80, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 80, 0));
+        drag(0, -120);
 
         // 120px down: row 2 is the first in view, rows 2-7 show; 120 of 2250 scrollable px = 5%
         assertEquals(2, table.getFirstRow());
         assertEquals(6, table.getVisibleRowCount());
-        assertEquals(5, percent[0]);
+        assertEquals(5, percent);
         assertTrue("rows scrolled in reuse the views of rows scrolled out", adapter.reused > 0);
         TextView header = (TextView) findCell(table, "-1,0");
         assertEquals(0, header.getTop());
@@ -107,6 +112,64 @@
         measureAndLayout(table);
         assertEquals(7 * 4, adapter.bound.size());
         assertTrue(adapter.bound.contains("2,0") && adapter.bound.contains("-1,-1"));
+    }
+
+    @Test
+    public void dragScrollsColumnsKeepsHeadersAndRebindsOnChange() {
+        drag(-120, 0);
+
+        // 120px to the right: columns 1-4 show beside the header column, the rows stay
+        assertEquals(6 * 5, table.getChildCount());
+        assertEquals(100 + 100 - 120, findCell(table, "0,1").getLeft());
+        assertEquals(100 + 4 * 100 - 120, findCell(table, "0,4").getLeft());
+        assertEquals(100 + 4 * 100 - 120, findCell(table, "-1,4").getLeft());
+        assertEquals(0, findCell(table, "0,-1").getLeft());
+        assertEquals(0, findCell(table, "-1,-1").getLeft());
+        assertEquals(0, table.getFirstRow());
+        assertEquals(5, table.getVisibleRowCount());
+
+        adapter.bound.clear();
+        adapter.notifyDataSetChanged();
+        measureAndLayout(table);
+        assertEquals(6 * 5, adapter.bound.size());
+        assertTrue(adapter.bound.contains("0,4"));
+        assertEquals(100 + 4 * 100 - 120, findCell(table, "0,4").getLeft());
+    }
+
+    @Test
+    public void dragStopsAtLastAndFirstRow() {
+        drag(0, -3000);
+        // the last row ends at the bottom edge; row 44 ends exactly under the header, so only the sum is fixed
+        assertEquals(ROWS, table.getFirstRow() + table.getVisibleRowCount());
+        assertEquals(300, findCell(table, (ROWS - 1) + ",0").getBottom());
+        assertEquals(0, findCell(table, "-1,0").getTop());
+        assertEquals(100, percent);
+
+        drag(0, 3000);
+        assertEquals(0, table.getFirstRow());
+        assertEquals(5, table.getVisibleRowCount());
+        assertEquals(50, findCell(table, "0,0").getTop());
+        assertEquals(0, percent);
+    }
+
+    @Test
+    public void dragStopsAtLastAndFirstColumn() {
+        drag(-1000, 0);
+        assertEquals(400, findCell(table, "0," + (COLUMNS - 1)).getRight());
+        assertEquals(0, findCell(table, "0,-1").getLeft());
+
+        drag(1000, 0);
+        assertEquals(100, findCell(table, "0,0").getLeft());
+        assertEquals(6 * 4, table.getChildCount());
+    }
+
+    /** Moves a finger by dx, dy from (200, 200) in two equal steps and lifts it. */
+    private void drag(int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
     private static void measureAndLayout(View table) {
